When the stories screen is told to start a story whose page has no fragment yet, the request is silently dropped, so that story's progress is never started by it. The text for the read button is lost in the same way when the current page is not ready. Both requests should take effect as soon as the page they were meant for is resumed. Only the latest request of each kind should count, pages that already exist must still respond at once, and nothing may carry over after the view is destroyed.

The weak spot is startStories. It looks the position up in the adapter's mapFragment and calls startProgressStories through a safe call, and the comment above it admits that a page whose fragment is not there yet is skipped without starting anything. Nothing remembers the skipped request. A story whose page appears a moment later sits on screen with no progress started by this call, and a screen that depends on progress to move on probably stays there until the user taps.

This is an ordinary situation, not a rare one. A ViewPager2 creates its pages while it lays itself out, not at the moment its adapter is filled or its current item is set. The load in onViewCreated is what leads to showDate filling the adapter, and the first start request probably follows close behind, before any layout pass has run. A turn to a page that has never been on screen can probably meet the same gap.

showButtonRead has the same hole. It takes the current index from the pager, looks that index up in the same map and drops the text if the lookup gives null. Fixing only the start would leave a story that runs but lacks its button, so I treat both calls as one problem: a request addressed to a page that arrives before the page does.

Take startStories(2) while mapFragment holds pages 0 and 1. Today the lookup gives null, the safe call does nothing, and the 2 is forgotten. With the new lines pendingStart becomes 2, and when the fragment stored under 2 resumes, pendingStart goes back to null and startProgressStories runs once. If page 2 is in the map already, the call goes straight through as it does now and pendingStart ends up null. For the button, showButtonRead("Read") with current item 0 and an empty map loses the text today; afterwards the pair of 0 and "Read" waits for page 0.

I want the delivery tied to the page itself. Posting a runnable to the pager would only guess that one turn of the main looper is enough for the fragment to exist. A page-change callback reports which index is selected, which can happen before that index has a fragment. Fragment lifecycle callbacks on the child fragment manager report the actual fragment, and on resume its view is there to receive the call. The adapter is built from this fragment, so its pages are probably children of childFragmentManager; that is the one assumption about the adapter worth checking.

Matching is by identity. When a child resumes, deliverPending looks up the remembered position in mapFragment and acts only if the entry is that very fragment. A neighbouring page that resumes first therefore cannot consume a request meant for another one. Each remembered value is cleared before the page is called, so if the page reacts by asking for another start, the new request is not wiped out afterwards. A later resume, such as returning from the background, finds nothing waiting and does not start the story again.

Only the newest request of each kind is kept. If a start for page 1 is waiting and a start for page 2 arrives, the older one must not fire when the user later returns to page 1. That is why startStories assigns pendingStart on both paths, setting it to null when the page is already available. A queue of waiting actions would replay stale starts, which is worse than what happens today. The button text follows the same rule for consistency.

The end of the view's life needs care, because a remembered request is new state. Calls arriving after onDestroyView do nothing now, since the adapter is null, and that has to remain so. startStories therefore returns early without an adapter, so it cannot store a position for a view that is gone, and showButtonRead already returns when there is no pager. onDestroyView unregisters the callbacks and clears both waiting values. Registration takes place in onViewCreated ahead of loadStories, so no page can resume unnoticed, and a recreated view registers afresh.

For anyone using the screen the signatures stay as they are. StoriesActivity creates the fragment with its empty constructor and puts it in its container, and that keeps working. The only visible difference is that a request which used to vanish now takes effect when its page resumes, possibly slightly after the call that made it.

A test should pin down the start of a page missing from the map: nothing happens at the call, exactly one start happens on resume, and a second resume adds none. It should also check that a newer start replaces a waiting one, that a different page resuming leaves the request waiting, that the button text reaches the page that was current when it arrived, and that destroying the view discards both. One more case should confirm that a page already in the map is still called immediately.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -47,6 +49,22 @@
     private var viewPager: ViewPager2? = null
     private var adapter: ScreenSlidePagerAdapter? = null
 
+    /**
+     * Position of the latest start request whose page had no fragment yet, or null.
+     */
+    private var pendingStart: Int? = null
+
+    /**
+     * Position and text of the latest button request whose page had no fragment yet, or null.
+     */
+    private var pendingButtonRead: Pair<Int, String>? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverPending(f)
+        }
+    }
+
     @ProvidePresenter
     fun provideStoriesContainerFragmentPresenter(): StoriesContainerFragmentPresenter =
         StoriesContainerFragmentPresenter(getStoriesInteractor)
@@ -66,6 +84,8 @@
             // display.
             it.setPageTransformer(StereoPagerTransformer(resources.displayMetrics.widthPixels.toFloat()))
         }
+        // Registered before loading, so that no page resumes unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         // Called after the adapter is attached, so that showDate has one to fill.
         presenter.loadStories()
     }
@@ -75,6 +95,9 @@
      * the safe calls.
      */
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        pendingStart = null
+        pendingButtonRead = null
         viewPager = null
         adapter = null
         super.onDestroyView()
@@ -92,8 +115,13 @@
     }
 
     override fun startStories(position: Int) {
-        // A page whose fragment is not in mapFragment yet is skipped without starting anything.
-        adapter?.mapFragment?.get(position)?.startProgressStories()
+        // With no adapter the view is gone, so the request is not remembered either.
+        if (adapter == null) return
+        val page = adapter?.mapFragment?.get(position)
+        // A page whose fragment is not in mapFragment yet is started when it resumes. A newer
+        // request always replaces the one still waiting.
+        pendingStart = if (page == null) position else null
+        page?.startProgressStories()
     }
 
     override fun goBack() {
@@ -103,7 +131,28 @@
     override fun showButtonRead(text: String) {
         // With no pager there is no current page, so the button is not shown.
         val position = viewPager?.currentItem ?: return
-        adapter?.mapFragment?.get(position)?.showButtonRead(text)
+        val page = adapter?.mapFragment?.get(position)
+        // As in startStories, the text waits for a page that has no fragment yet.
+        pendingButtonRead = if (page == null) position to text else null
+        page?.showButtonRead(text)
+    }
+
+    /**
+     * Hands the waiting requests to the page that has just resumed, if they were meant for it.
+     */
+    private fun deliverPending(fragment: Fragment) {
+        val pages = adapter?.mapFragment ?: return
+        // Each request is cleared before the call, so that one made by the page itself is kept.
+        val start = pendingStart
+        if (start != null && pages[start] === fragment) {
+            pendingStart = null
+            pages[start]?.startProgressStories()
+        }
+        val button = pendingButtonRead
+        if (button != null && pages[button.first] === fragment) {
+            pendingButtonRead = null
+            pages[button.first]?.showButtonRead(button.second)
+        }
     }
 
     override fun nextSlide() {
